The star picker tests only lower the pick by one star, from four to three. Nothing checks the move from five stars back down to a low rating. A stale filled or red star left above the new pick would go unnoticed. We want that path covered.

Today the first test taps b4 and then b3, and asserts that b3 is yellow and b4 has the border drawable. The second test taps b5, checks the red fill on b5, and then works with the store link. No test picks five and then a much lower count. That path is the likely slip in the activity: a reset loop that only clears the star directly above the new pick, or a red five-star fill that is never swapped out, would pass both existing tests.

I want a separate test that starts from five and drops to two. The existing tests bundle many outcomes already, so I don't want to stretch them. It needs one fresh activity: tap b5, tap b2, then look at all five stars. The header comment says only the one-, three- and five-star fills are known, and it does not name the two-star fill. So I won't guess that drawable id. For b1 and b2, I assert that they are not ic_star_border_black_24dp. For b2, I also assert that it is not ic_star_red_24dp, so the red five-star colour cannot linger. For b3 to b5, I assert the border drawable exactly. That is what "empties the rest" promises.

An example of the difference: under the present tests, an activity that leaves b5 red after the user drops to two still passes. With the new test, b5 must report ic_star_border_black_24dp, and any other resource id fails the case. Likewise, if b2 kept ic_star_red_24dp, the assertNotEquals on b2 fails.

The only other change is the static import of assertNotEquals from org.junit.Assert, next to the existing asserts. The existing tests and the helper that reads getCreatedFromResId stay as they are. I don't touch the message text for two stars, because its wording for that count isn't pinned anywhere in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void loweringFromFiveEmptiesTheHigherStars() {
+        RateActivity activity = Robolectric.setupActivity(RateActivity.class);
+        // Dropping from the store outcome to two stars must empty stars three to five.
+        activity.findViewById(R.id.b5).performClick();
+        activity.findViewById(R.id.b2).performClick();
+        assertNotEquals(R.drawable.ic_star_border_black_24dp, star(activity, R.id.b1));
+        assertNotEquals(R.drawable.ic_star_border_black_24dp, star(activity, R.id.b2));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(activity, R.id.b3));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(activity, R.id.b4));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(activity, R.id.b5));
+        // The red five-star fill must not linger on the new pick.
+        assertNotEquals(R.drawable.ic_star_red_24dp, star(activity, R.id.b2));
+    }
+
+    @Test
     public void starFiveOpensTheStoreOrToastsWithoutOne() {
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. The market link then fails with a toast, and the prompt stays open.
